The menu handler in the marker bottom sheet has become hard to read and risky to change. All three actions (route toggle, edit, delete) sit in one anonymous method behind inverted, nested conditions. The cast of the listener is repeated for each action, the cancel-then-show toast sequence is copied twice, and the address list reset is copied twice. Please restructure the handler so each menu action reads as its own unit and the shared steps exist once. Behaviour must not change: the same dialogs, toasts, marker updates, list resets, ordering and no-op cases as today.

Today `onNavigationItemSelected` first reads the item id. It then branches on `itemId != R.id.navAddOrRemoveFromRouteMarker`, and inside that on `itemId != R.id.navEditMarker`. The route toggle ends up in the outermost else, the edit action in the middle else, and the delete action in the innermost if, which also checks `itemId == R.id.navRemoveMarker`. To find out what happens for a given item, I have to read the negations backwards. Each branch separately checks `MarkerBottomSheetFragment.this.listener != null`, calls `dismiss()`, casts the listener to `MapActivityHelper.MarkerListener` and follows `host.activity`. The route and delete branches both end by looking up the `R.id.list_pane` fragment and calling `resetList()`.

Inside the route branch, the toast replacement appears twice, once for the removed message and once for the added message. Each copy reads `activity.toast`, cancels it inside a try that swallows exceptions, builds a new one with `ToastHelper.makeToast(activity.getBaseContext(), ..., 0, true)`, stores it back and shows it. The only difference between the two copies is the string resource. This copying is what makes the method long, and it means a change to how the toast is replaced has to be made twice.

My plan is to flatten the dispatch. The anonymous handler keeps reading the item id and keeps returning false. In between, it only checks that the listener is set and then chooses among three plain positive comparisons: route item, edit item, remove item. Each comparison calls one private method on the fragment. The shared steps become small helpers: one returns the host `ShowMapActivity` through the cast, one replaces the activity's toast with a message given by resource id, and one resets the address list pane of a given activity.

I considered keeping all the logic inside the anonymous class and only removing the inversions. But the actions do not depend on the `MenuItem` at all. They depend only on the fragment's listener and the activity's selected marker, so fragment methods are the natural home for them and keep the anonymous class to a few lines. I also considered doing the dismiss and the marker lookup once in the dispatcher and passing the marker down. That would save a few repeated lines, but it would spread each action's sequence across two places. I prefer that each action method reads top to bottom exactly as the action happens.

The order of side effects has to match what the handler does now, because `dismiss()` runs before the cast. With a listener of the wrong type, the sheet is dismissed and then the `ClassCastException` is thrown. Each new action method therefore starts with `dismiss()`, then calls the activity helper, which performs the cast, then calls `getSelectedMarker()`. For the edit action, that is dismiss, cast, look up the marker, and call `showMarkerEditDialog(marker, null)` only when the marker is non-null. The null second argument stays.

For the route toggle, the sequence is: dismiss, cast, look up the marker. If the marker is present and `isInSelection(marker.id)` is true, call `removeAddress` and show the removed toast. Otherwise call `selectMarker`, and show the added toast only when that returns true. In every case with a marker present, call `updateMarkerOnMap(marker.id)`. Whether or not there was a marker, reset the list. The old code reset the list through `markerListener.host.activity`, which is the same object the helper returns, so passing the activity to the list helper changes nothing.

For delete, the sequence is: dismiss, cast, look up the marker. When the marker is present, capture `marker.id`, bounce `marker.marker`, and build an `AlertDialog`. Its message is `do_you_really_want_to_delete_the_marker`, its OK button gets a `DeleteMarkerClickListener` holding the id, and its cancel button gets a `CancelDeleteClickListener`. The list is reset whether or not a marker was present. Nothing is deleted in the fragment itself, and that stays so.

The dispatch has to treat the same inputs as no-ops. With a null listener, no branch runs today, and the new outer null check skips all three calls. An item id that matches none of the three leads nowhere today: it fails the route comparison, fails the edit comparison, and fails `== R.id.navRemoveMarker` in the innermost if. The new else-if chain also matches none of them. In every case the handler still returns false, so the comment about the item not being marked as selected stays true. I keep it where it is.

Here is one concrete case. Suppose the route item is tapped, the listener is a `MarkerListener`, and the selected marker has id 7, is not in the selection, and `selectMarker` returns true. Today that gives: dismiss, the added toast replacing any previous toast, `updateMarkerOnMap(7)`, then `resetList()`, and the handler returns false. After the restructuring, the route method runs exactly the same calls in the same order. The only difference is that the toast step goes through the helper, called with `R.string.marker_was_added_to_route`. If the same marker is already in the selection, the removed message is used and `removeAddress` is called first, as now.

A second case: the remove item is tapped while no marker is selected. Today the sheet is dismissed, no dialog or bounce happens, and the list pane is reset. The new delete method dismisses, finds a null marker, skips the dialog block and resets the list. That is the same visible result.

The comments in the branches carry knowledge I want to keep. These are the notes about the delete flow, the skipped confirmation, the route toggle, the toast replacement and the redraw of the map marker. They move onto the methods and helpers they describe, as Javadoc, in the file's existing comment style. The file header still says that the handler reaches the activity through `listener` and that each action dismisses and acts on the selected marker. I only add that each action now lives in its own method. The field comment on `listener` speaks of "the cast in the handler". The cast now lives in a helper called on a tap, so I reword that phrase to say the cast fails when an item is tapped.

Nothing outside the class should notice. `listener`, `inRoute`, `bottomSheetCallback`, `NONE` and the `MarkerActionListener` interface keep their names and types. `MapActivityHelper.MarkerListener` still implements the interface and still works as the listener. All new members are private, so nothing else can start to depend on them. No imports change: `Toast`, `AlertDialog`, `AddressListFragment`, `ShowMapActivity` and `R` are already imported, and the calls on the activity are the ones the file already makes.

The helpers take the activity as a parameter rather than calling the activity lookup again. The route and delete methods already hold the activity, and repeating the cast would be the kind of duplication I am removing. The toast and list helpers can be static because they use no fragment state. The activity lookup and the three actions stay instance methods because they read `this.listener` and call `dismiss()`.

A test should pin down the paths above. It should tap each of the three items with a null listener and expect no dismiss. It should tap an unknown id and expect no calls. For the route item, it should check three states: not in the selection with `selectMarker` true, not in the selection with `selectMarker` false, and already in the selection. In each, it should verify the order dismiss, toast only where expected, `updateMarkerOnMap`, `resetList`. For delete, it should check with and without a selected marker, expecting the bounce and dialog only with a marker and the list reset in both. It should also check that two route taps in a row cancel the first toast before the second is stored.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu for the selected map marker, offering to add it to or remove it from the
  * route, edit it, or delete it. setupDialog builds the sheet and labels the route item from
- * inRoute. It also wires a menu handler that reaches the ShowMapActivity through listener. Each
+ * inRoute. It also wires a menu handler that only dispatches on the tapped item; each action has
+ * its own method and reaches the ShowMapActivity through listener. Each
  * action dismisses the sheet and acts on the activity's selected marker; the route and delete
  * actions then reset the address list pane. A sheet callback dismisses the dialog once the sheet
  * is swiped hidden.
@@ -28,7 +29,7 @@
     public static final int NONE;
     /**
      * Set before showing; when it is null, every menu item does nothing, and any implementation
-     * other than MapActivityHelper.MarkerListener fails the cast in the handler.
+     * other than MapActivityHelper.MarkerListener fails the cast when an item is tapped.
      */
     public MarkerActionListener listener;
     /**
@@ -57,6 +58,36 @@
     public interface MarkerActionListener {
     }
 
+    /**
+     * The activity hosting the map, reached through listener; fails the cast when listener is not
+     * a MapActivityHelper.MarkerListener.
+     */
+    private ShowMapActivity hostActivity() {
+        return ((MapActivityHelper.MarkerListener) this.listener).host.activity;
+    }
+
+    /**
+     * Shows a route message in place of the activity's previous toast. The previous toast is
+     * cancelled before the new one is stored, so quick taps replace the message instead of
+     * queueing several; errors from cancel are ignored.
+     */
+    private static void replaceToast(ShowMapActivity activity, int messageId) {
+        try {
+            Toast toast = activity.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+        }
+        (activity.toast = ToastHelper.makeToast(activity.getBaseContext(),
+                activity.getResources().getString(messageId), 0,
+                true)).show();
+    }
+
+    private static void resetAddressList(ShowMapActivity activity) {
+        ((AddressListFragment) activity.getFragmentManager().findFragmentById(R.id.list_pane)).resetList();
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public void setupDialog(Dialog dialog, int style) {
@@ -79,78 +110,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                if (itemId != R.id.navAddOrRemoveFromRouteMarker) {
-                    if (itemId != R.id.navEditMarker) {
-                        // Delete: the sheet closes, the marker bounces to show which one is meant,
-                        // and the id is only handed to the OK button's listener; nothing is
-                        // deleted here.
-                        if (itemId == R.id.navRemoveMarker && MarkerBottomSheetFragment.this.listener != null) {
-                            MarkerBottomSheetFragment.this.dismiss();
-                            MapActivityHelper.MarkerListener markerListener = (MapActivityHelper.MarkerListener) MarkerBottomSheetFragment.this.listener;
-                            ShowMapActivity activity = markerListener.host.activity;
-                            MarkerRecord marker = activity.getSelectedMarker();
-                            // With no selected marker the confirmation is skipped, but the list
-                            // pane is still reset.
-                            if (marker != null) {
-                                int markerId = marker.id;
-                                activity.bounceMarker(marker.marker);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(activity.getResources().getString(R.string.do_you_really_want_to_delete_the_marker))
-                                        .setPositiveButton(android.R.string.ok, new DeleteMarkerClickListener(activity, markerId))
-                                        .setNegativeButton(android.R.string.cancel, new CancelDeleteClickListener(activity));
-                                builder.create().show();
-                            }
-                            ((AddressListFragment) markerListener.host.activity.getFragmentManager().findFragmentById(R.id.list_pane)).resetList();
-                        }
-                    } else if (MarkerBottomSheetFragment.this.listener != null) {
-                        // Edit: opens the activity's edit dialog for the selected marker, with a
-                        // null second argument.
-                        MarkerBottomSheetFragment.this.dismiss();
-                        ShowMapActivity activity = ((MapActivityHelper.MarkerListener) MarkerBottomSheetFragment.this.listener).host.activity;
-                        MarkerRecord marker = activity.getSelectedMarker();
-                        if (marker != null) {
-                            activity.showMarkerEditDialog(marker, null);
-                        }
+                // With no listener, or an item that is none of the three, nothing happens.
+                if (MarkerBottomSheetFragment.this.listener != null) {
+                    if (itemId == R.id.navAddOrRemoveFromRouteMarker) {
+                        toggleSelectedMarkerInRoute();
+                    } else if (itemId == R.id.navEditMarker) {
+                        editSelectedMarker();
+                    } else if (itemId == R.id.navRemoveMarker) {
+                        confirmDeleteOfSelectedMarker();
                     }
-                } else if (MarkerBottomSheetFragment.this.listener != null) {
-                    // Route toggle: a marker already in the selection is removed; otherwise
-                    // selectMarker is tried, and the toast appears only when it returns true.
-                    MarkerBottomSheetFragment.this.dismiss();
-                    MapActivityHelper.MarkerListener markerListener = (MapActivityHelper.MarkerListener) MarkerBottomSheetFragment.this.listener;
-                    ShowMapActivity activity = markerListener.host.activity;
-                    MarkerRecord marker = activity.getSelectedMarker();
-                    if (marker != null) {
-                        if (activity.isInSelection(marker.id)) {
-                            activity.removeAddress(marker);
-                            // The previous toast is cancelled before the new one is stored, so
-                            // quick taps replace the message instead of queueing several; errors
-                            // from cancel are ignored.
-                            try {
-                                Toast toast = activity.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            } catch (Exception e) {
-                            }
-                            (activity.toast = ToastHelper.makeToast(activity.getBaseContext(),
-                                    activity.getResources().getString(R.string.marker_was_removed_from_route), 0,
-                                    true)).show();
-                        } else if (activity.selectMarker(marker)) {
-                            try {
-                                Toast toast = activity.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            } catch (Exception e) {
-                            }
-                            (activity.toast = ToastHelper.makeToast(activity.getBaseContext(),
-                                    activity.getResources().getString(R.string.marker_was_added_to_route), 0,
-                                    true)).show();
-                        }
-                        // The map marker is redrawn whether or not its route state changed.
-                        activity.updateMarkerOnMap(marker.id);
-                    }
-                    ((AddressListFragment) markerListener.host.activity.getFragmentManager().findFragmentById(R.id.list_pane)).resetList();
                 }
                 // Returning false leaves the tapped item unmarked as selected in the
                 // NavigationView.
@@ -164,4 +132,58 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.bottomSheetCallback);
         }
     }
+
+    /**
+     * Route toggle: a marker already in the selection is removed; otherwise selectMarker is tried,
+     * and the toast appears only when it returns true. The map marker is redrawn whether or not
+     * its route state changed, and the list pane is reset even with no selected marker.
+     */
+    private void toggleSelectedMarkerInRoute() {
+        dismiss();
+        ShowMapActivity activity = hostActivity();
+        MarkerRecord marker = activity.getSelectedMarker();
+        if (marker != null) {
+            if (activity.isInSelection(marker.id)) {
+                activity.removeAddress(marker);
+                replaceToast(activity, R.string.marker_was_removed_from_route);
+            } else if (activity.selectMarker(marker)) {
+                replaceToast(activity, R.string.marker_was_added_to_route);
+            }
+            activity.updateMarkerOnMap(marker.id);
+        }
+        resetAddressList(activity);
+    }
+
+    /**
+     * Edit: opens the activity's edit dialog for the selected marker, with a null second argument.
+     */
+    private void editSelectedMarker() {
+        dismiss();
+        ShowMapActivity activity = hostActivity();
+        MarkerRecord marker = activity.getSelectedMarker();
+        if (marker != null) {
+            activity.showMarkerEditDialog(marker, null);
+        }
+    }
+
+    /**
+     * Delete: the sheet closes, the marker bounces to show which one is meant, and the id is only
+     * handed to the OK button's listener; nothing is deleted here. With no selected marker the
+     * confirmation is skipped, but the list pane is still reset.
+     */
+    private void confirmDeleteOfSelectedMarker() {
+        dismiss();
+        ShowMapActivity activity = hostActivity();
+        MarkerRecord marker = activity.getSelectedMarker();
+        if (marker != null) {
+            int markerId = marker.id;
+            activity.bounceMarker(marker.marker);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getResources().getString(R.string.do_you_really_want_to_delete_the_marker))
+                    .setPositiveButton(android.R.string.ok, new DeleteMarkerClickListener(activity, markerId))
+                    .setNegativeButton(android.R.string.cancel, new CancelDeleteClickListener(activity));
+            builder.create().show();
+        }
+        resetAddressList(activity);
+    }
 }
